The factory accepts any ProviderSupplier for the seven providers that get later casts to a narrower factory type. A wrong provider is only caught when get first runs, as a bare ClassCastException. Construction should reject such providers, with a message naming the parameter and the expected factory type.

The constructor only stores the nineteen references. Seven of them are later cast inside get: to LifecycleBoundAdapterFactory, RequestDispatcherFactory, FunctionSourceFactory, ContentFilterFactory, FunctionInstanceFactory, InfoParcelFactory and ContextFactory. The parameter types are plain ProviderSupplier, so the compiler accepts any implementation. The mistake then shows up at whatever later point get is first called, and the ClassCastException names two classes but not which provider was wrong. Because the fields are final and the wiring is fixed once construction ends, the constructor is the natural place to find out.

I considered narrowing the parameter types to the factory interfaces. That would catch the mistake at compile time, but it changes the public constructor signature that other wiring probably relies on. A runtime check keeps every call that passes correct factories compiling and working as it does now. I use a small private static helper built on Class.isInstance, called once for each of the seven cast providers, and I leave the other twelve alone because get uses them uncast, through ProviderSupplier.get or CachedProviders.lazy.

Null providers are skipped by the helper. Today a null still gets through the cast and fails with a NullPointerException on the later call. Rejecting null would be a separate null guard, so that behaviour stays. The checks run after all assignments, and they call no provider, so the constructor comment that it calls no provider stays true. The comment above the first cast in get says a wrong provider makes get throw ClassCastException. That is no longer true, so it has to say the constructor has already checked the casts.

As an example, suppose contextProvider is a plain ProviderSupplier<Context> that is not a ContextFactory. Today construction succeeds and the first get throws ClassCastException at the ContextFactory cast. With the check, construction throws IllegalArgumentException with the message "contextProvider must be a ContextFactory but was " followed by that class's name, and no factory exists. When all seven are the right factories, construction and get behave exactly as before. A test should cover both cases, plus a null in a cast slot still constructing without error.

@@ -92,6 +92,22 @@
         this.adFactoryProvider = adFactoryProvider;
         this.contentProviderAdapterProvider = contentProviderAdapterProvider;
         this.classificationHandlerProvider = classificationHandlerProvider;
+        // Providers that get casts to a narrower factory type are checked here, so a wrong
+        // provider fails at construction with the parameter named instead of later in get.
+        requireFactory(lifecycleBoundAdapterProvider, LifecycleBoundAdapterFactory.class, "lifecycleBoundAdapterProvider");
+        requireFactory(requestDispatcherProvider, RequestDispatcherFactory.class, "requestDispatcherProvider");
+        requireFactory(functionSourceProvider, FunctionSourceFactory.class, "functionSourceProvider");
+        requireFactory(contentFilterProvider, ContentFilterFactory.class, "contentFilterProvider");
+        requireFactory(functionInstanceProvider, FunctionInstanceFactory.class, "functionInstanceProvider");
+        requireFactory(infoParcelProvider, InfoParcelFactory.class, "infoParcelProvider");
+        requireFactory(contextProvider, ContextFactory.class, "contextProvider");
+    }
+
+    private static void requireFactory(ProviderSupplier<?> provider, Class<?> factoryType, String name) {
+        if (provider != null && !factoryType.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                name + " must be a " + factoryType.getSimpleName() + " but was " + provider.getClass().getName());
+        }
     }
 
     /**
@@ -101,9 +117,8 @@
      */
     @Override
     public final Object get() {
-        // The cast requires this provider to be a LifecycleBoundAdapterFactory. Any other
-        // ProviderSupplier makes get throw ClassCastException before a service is built; the same
-        // holds for every cast below.
+        // The constructor has already checked that this provider is a LifecycleBoundAdapterFactory,
+        // and likewise for every cast below, so a wrong provider never reaches get.
         LifecycleBoundAdapter lifecycleBoundAdapter = ((LifecycleBoundAdapterFactory) lifecycleBoundAdapterProvider).get();
         Executor executor = executorProvider.get();
         // RequestDispatcherFactory is resolved through create rather than get; content filter,
